The values of a locale resolver language entry are copied exactly as they stand in the data. If an entry carries stray whitespace, such as "fr " for the language or " de" for the content language, the entry quietly stops working. The case-insensitive language match no longer finds it, and the locale built from its content language gets a malformed language code. Parsing does not fail, so nothing points at the cause. Each of the five values should be read without leading or trailing whitespace, so that padded and clean data behave the same. Missing values should stay as they are today.

The parsing constructor calls `getString` for each of the five keys declared in the nested property set: `KEY_language`, `KEY_formatLocale`, `KEY_contentLang`, `KEY_contentRegion` and `KEY_webLocale`. It stores each result straight into a final field, and the getters return those fields unchanged. Nothing between reading a value and handing it out cleans it up, so whatever characters sit in the JSON string reach every consumer.

That matters because of how the values are used. The comment above the `language` assignment says the country object compares this value, ignoring case, against the requested language and the default language. Ignoring case covers "fr" against "FR", but not "fr " against "FR". An entry whose language was written with a trailing space never matches, and resolution probably falls through to the default or to nothing. The content language feeds `new Locale(_languageElement.getContentLanguage(), country)` in the formatter configuration. `Locale` lowercases its language argument but does not trim it, so " de" becomes a locale whose language is literally " de". No formatting data exists for that, and it fails silently.

Take a concrete entry with language "fr " and contentLang " fr". Today `getLanguage()` returns "fr ", and `"fr ".equalsIgnoreCase("FR")` is false, so the entry is skipped for a French request. Even if the entry were picked some other way, `getContentLanguage()` returns " fr" and the resulting `Locale` has language " fr". After the fix the fields hold "fr" and "fr". The match succeeds and the locale is a plain French one, exactly as if the data had been clean. A clean entry such as language "en" with formatLocale "en_US" reads the same before and after, because trimming a string with no surrounding whitespace returns an equal string.

The cause is local to this class, since it is the only place these five strings are turned into fields. I want the normalisation here and not at each consumer. The country matcher, the formatter configuration and any other reader of the format or web locale would otherwise each need their own trim, and one of them would be missed. The class comment already states that the object never changes after construction. Cleaning the values once, at construction, keeps that true and gives every getter the same guarantee.

I considered going further and lowercasing the language or rewriting the format locale into a canonical form. That would change what callers see for data that works today, for example a format locale written with a hyphen instead of an underscore. It is not needed to fix the whitespace problem. The language comparison already ignores case and `Locale` already lowercases, so trimming is the only step missing. The fix stays at trimming.

I also considered rejecting an entry whose value is blank after trimming. The property set marks every key as required, but that check is applied by the base class, probably to the raw value. A string of spaces is therefore non-empty there and passes. Turning that into a parse failure would need error handling this class does not have today, and it would change which data sets load at all. So a value made only of whitespace simply becomes an empty string. That is the same result an explicitly empty value gives today, so the behaviour for empty data does not move.

The mechanism is a small private helper, `readTrimmedString`, that calls the existing `getString` for a key and returns the trimmed result. It returns null unchanged when `getString` yields null, so a missing value keeps the meaning it has now and no new exception can appear. I avoid the name `getTrimmedString`. The base class exposes `get...` accessors, and a private method whose signature matched an inherited non-private one would not compile. A `read` prefix sidesteps that without guessing what the base class contains. The helper is an instance method because `getString` is one. It is called only after `super(dataSource, context)` has run, which the existing comment already relies on for the plain `getString` calls.

`String.trim` strips everything up to and including the space character at both ends. That covers spaces, tabs and line breaks, which are the realistic stray characters in hand-edited JSON. Whitespace inside a value is left alone, so something like "en US" stays as it is. That would be a different data error and is not this one to hide.

Several comments need to follow the change. The class header says the values are copied into final fields. It should now say they are copied with surrounding whitespace removed, and why. The comment above the `language` assignment gives the "fr" against "FR" example and should mention that padding no longer defeats the match. The getters get short Javadoc saying the value is returned trimmed, or null when absent, so callers know they need no cleanup of their own. The note in `defineProperties` about the five required strings should make clear that the definitions describe the raw keys and that trimming happens when the element copies the values.

Nothing public changes shape. The field names, getter names and signatures, the property set class and its `KEY_` constants all stay. The constants are read by name elsewhere and match the stored JSON keys, so renaming them would break saved data and the server contract. `propertySetClass` and `mutableObjectClass` are untouched. Every current caller compiles as before and, for clean data, receives identical strings.

A test should parse an element from a JSON object whose five values carry leading and trailing spaces and tabs, for example language " fr\t", and assert that each getter returns the bare value. A second case should use clean values and assert that they come back unchanged. A third should use a value of only spaces and assert that it reads as an empty string and not null. At the country level, a padded "fr " entry should be selected for a request of "FR". For the formatter path, a content language of " de" should yield a `Locale` whose language is "de".

The change stays within one purpose. Each value is read once, trimmed once and held immutably, and the surrounding comments and getter documentation are brought in line so that nothing in the class still describes the raw copy.

@@ -1,6 +1,8 @@
 /*
  * Parses one language entry of the locale resolver data: a JSON object whose five string values
- * are declared in the nested property set and copied into final fields by the parsing constructor.
+ * are declared in the nested property set and copied into final fields by the parsing constructor,
+ * with leading and trailing whitespace removed, so that stray spaces in the data can neither
+ * defeat the language match nor produce a malformed locale.
  * DefinedLocaleResolverCountry holds a list of these. It matches a requested language against
  * getLanguage, ignoring case, and returns the chosen element. That element's getters then supply
  * the format, content and web locale strings. The object never changes after construction.
@@ -50,29 +52,59 @@
 
         // DefinedLocaleResolverCountry compares this value, ignoring case, against the requested
         // and the default language; for example an entry with "fr" matches a request for "FR".
-        language = getString(DefinedLocaleResolverElementPropertySet.KEY_language);
-        formatLocale = getString(DefinedLocaleResolverElementPropertySet.KEY_formatLocale);
-        contentLanguage = getString(DefinedLocaleResolverElementPropertySet.KEY_contentLang);
-        contentRegion = getString(DefinedLocaleResolverElementPropertySet.KEY_contentRegion);
-        webLocale = getString(DefinedLocaleResolverElementPropertySet.KEY_webLocale);
+        // Every value is trimmed, so an entry written as "fr " matches as well.
+        language = readTrimmedString(DefinedLocaleResolverElementPropertySet.KEY_language);
+        formatLocale = readTrimmedString(DefinedLocaleResolverElementPropertySet.KEY_formatLocale);
+        contentLanguage = readTrimmedString(DefinedLocaleResolverElementPropertySet.KEY_contentLang);
+        contentRegion = readTrimmedString(DefinedLocaleResolverElementPropertySet.KEY_contentRegion);
+        webLocale = readTrimmedString(DefinedLocaleResolverElementPropertySet.KEY_webLocale);
     }
 
+    /**
+     * Reads the string stored under the given key and strips its leading and trailing whitespace.
+     * A value such as " de" would otherwise become the language of a Locale built from it, and a
+     * value such as "fr " would never match a requested language. A missing value stays null; a
+     * value made only of whitespace becomes an empty string.
+     *
+     * @param key the property key to read
+     * @return the trimmed value, or null if there is none
+     */
+    private String readTrimmedString(final String key) {
+        final String value = getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * @return the language code, without surrounding whitespace
+     */
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * @return the locale used for formatting, without surrounding whitespace
+     */
     public String getFormatLocale() {
         return formatLocale;
     }
 
+    /**
+     * @return the content language, without surrounding whitespace
+     */
     public String getContentLanguage() {
         return contentLanguage;
     }
 
+    /**
+     * @return the content region, without surrounding whitespace
+     */
     public String getContentRegion() {
         return contentRegion;
     }
 
+    /**
+     * @return the web locale, without surrounding whitespace
+     */
     public String getWebLocale() {
         return webLocale;
     }
@@ -88,7 +120,8 @@
         @Override
         protected void defineProperties() {
             // The parent's definitions are added first, then the five strings, each declared
-            // required.
+            // required. These definitions describe the raw keys; the element trims surrounding
+            // whitespace from each value when it copies it into its fields.
             super.defineProperties();
 
             // Language code
